The player tests check that a hit lowers health and that a lethal hit ends in the game-over state within 300 frames, and nothing more. Several parts of life and death go unchecked. A second hit might not lower health again. A survivable hit might still lead to game over. Once the game is over, later frames might leave that state or bring the player back. Cover these three cases as well. Give every wait for a game state the same frame limit, so each run stays bounded and a survivable hit is measured against the same limit as a death.

Right now the life-and-death coverage is two tests. `damageLowersLife` runs one frame, reads the health, applies a 10-point hit, and asserts that health went down but stayed above zero. `deathEndsInTheGameOverState` applies 100000 damage, asserts health is at or below zero, and then runs an inline for loop. The loop stops after 300 frames or as soon as `Game.state` is 18, and the test asserts that state 18 was reached. The limit 300 appears only in that loop and its comment. The loop index is local, so the test cannot say how many frames the death took.

That leaves three gaps. First, a single hit proves nothing about accumulation. If `applyDamage` set health to a fixed lower value instead of subtracting, the current check would still pass. Second, no test shows that a survivable hit does not drift into game over later. The only state-18 check is the positive one. Third, nothing shows that game over is final. The death test stops the moment state 18 appears, so a player that bounces back out of 18 on the next frame, or whose health climbs above zero again, passes unnoticed.

Two of the three new checks need frame-by-frame runs bounded by a limit, and both wait for state 18 exactly as the death test does. Copying the for loop twice more would spread the magic 300 across the file. I would rather have one private static helper that updates `Game.player` one frame at a time until `Game.state` equals a wanted state or a frame limit runs out. It returns the number of frames it ran. I also want one constant, `DEATH_FRAMES`, holding the 300 that the death test already uses, so that every wait shares one limit.

The helper returns a count instead of a boolean on purpose. The survivable-hit test needs to show that the whole budget went by without state 18, and "returned exactly `DEATH_FRAMES`" says that directly. The death test only needs the final state, so it ignores the count and keeps its `assertEquals(18, Game.state)`. The helper checks the state before each frame, just as the old loop condition did. So if state 18 were somehow already set, it returns 0 without running a frame, which matches the old behaviour of the loop body never running.

Here is how the helper behaves on examples. Say the death reaches state 18 at the end of the 40th frame. The old loop ran 40 updates and exited with `i` at 40, a value the test threw away. The new helper runs the same 40 updates and returns 40, and the death test's assertion is unchanged. Now take a 10-point hit the player survives. The old code had no run for this case. The new test calls the helper with 18 and 300, the state never becomes 18, 300 updates run, and the helper returns 300. The test then asserts the count is 300, the state is not 18, and health is still above zero.

For accumulation, I extend `damageLowersLife` rather than writing a new test. It already has the fresh health reading and the first hit. After the existing assertions I read the health again and apply a second 10-point hit. Then I assert only that health fell below that second reading. I deliberately do not assert it is still above zero. Depending on the starting health, two hits of 10 could reach zero, and that is not what this check is about. The existing two assertions stay exactly as they are.

For game over being final, the new test repeats the death set-up: one frame, then a 100000-point hit. It waits with the helper under `DEATH_FRAMES` and asserts state 18. Then it runs 60 more frames, and after each one it asserts that the state is still 18 and health is still at or below zero. Checking inside the loop instead of once at the end catches a state that leaves 18 and comes back. It also reports the first frame where something went wrong. Sixty is arbitrary but kept small. The point is a handful of frames past the transition, not a long soak.

The survivable-hit test runs up to 300 frames with only `player.update(false)` driving the game. Nothing else in these tests advances enemies or level scripts. So an unrelated hazard is probably not what would push the player into state 18, and the test really measures whether the hit itself leads to game over. Health above zero after those frames is also a safe assertion. The hit left it above zero, and only the player's own update runs afterwards. That holds unless the player update itself drains health over time, which should still be confirmed when the test runs.

The `@Before` method calls `Game.startLevel(0)` with a fresh save buffer before every test, and the new tests rely on that just like the existing ones. The lethal hit in the game-over test does not carry into the survivable-hit test, because each starts from level 0 again. The new tests also read `Game.player` through a local `player`, the same way the existing tests do, and the helper reads `Game.player` directly. Both are the same object, since `initPlayer` runs once per class.

I also rewrite the death test to use the helper and constant. That changes no check. It is the same `player.update(false)` call, the same limit of 300, the same early stop and the same final assertion. Its comment now names the constant instead of the bare number, so it stays true if the limit is ever changed in one place. The class header comment says the tests drive the player frame by frame and read its health and state. I add a sentence there that every wait for a game state stops at a shared frame limit, so the header still describes the file.

No existing check is dropped or loosened. Every assertion in `damageLowersLife` and `deathEndsInTheGameOverState` stays. New assertions are added after them or in new test methods. The action-table, first-action, position and sound tests stay as they are, since this work concerns only health and the game-over state.

Taken together, the tests should pin down four things. A second hit lowers health further than the first. A survivable hit gives a full 300-frame run with no state 18 and health above zero. A lethal hit reaches state 18 within 300 frames. And state 18 holds, with health at or below zero, for 60 further frames.

@@ -4,7 +4,9 @@
  * no open dialogue cell and game state 14. When no emulator is registered, a proxy MicroEmulator
  * is installed: record-store calls reach an in-memory manager, and other calls answer 0 for int,
  * false for boolean and null otherwise. Tests drive the player frame by frame through
- * update(false) and read its health, state, position and chosen action. One test checks that sound
+ * update(false) and read its health, state, position and chosen action. Every wait for a game state
+ * runs at most a shared number of frames, so a survivable hit is measured against the same limit
+ * as a death. One test checks that sound
  * calls and a music read from a pack leave the game running.
  */
 import static org.junit.Assert.*;
@@ -25,6 +27,9 @@
  * music without an audio device.
  */
 public class PlayerTest {
+
+    /** The most frames any wait for a game state may run, for a death and for a survivable hit. */
+    private static final int DEATH_FRAMES = 300;
 
     /**
      * Runs once per class, and the tests read Game.player, so initPlayer must have run before any
@@ -67,6 +72,20 @@
         Game.setGameState(14);
     }
 
+    /**
+     * Updates the player one frame at a time until Game.state is the wanted state or the limit is
+     * used up. The state is checked before each frame, and the number of frames run is returned,
+     * so a result equal to the limit means the wanted state was not reached.
+     */
+    private static int updateUntilState(int wanted, int limit) {
+        int frames = 0;
+        while (frames < limit && Game.state != wanted) {
+            Game.player.update(false);
+            frames++;
+        }
+        return frames;
+    }
+
     @Test
     public void actionTableHasTheLookedUpPairs() {
         // A lookup takes a type and a second key, and a pair that is not in the table gives null,
@@ -105,6 +124,22 @@
         player.applyDamage(10);
         assertTrue(player.getHealth() < life);
         assertTrue(player.getHealth() > 0);
+        // A second hit must lower it again, so damage adds up rather than setting a fixed value.
+        // It may reach zero here, so only the fall is checked.
+        int hurt = player.getHealth();
+        player.applyDamage(10);
+        assertTrue(player.getHealth() < hurt);
+    }
+
+    @Test
+    public void aSurvivableHitDoesNotEndTheGame() {
+        PlayerUnit player = Game.player;
+        player.update(false);
+        player.applyDamage(10);
+        // The whole frame budget a death gets must pass without reaching state 18.
+        assertEquals(DEATH_FRAMES, updateUntilState(18, DEATH_FRAMES));
+        assertTrue(Game.state != 18);
+        assertTrue(player.getHealth() > 0);
     }
 
     @Test
@@ -113,11 +148,26 @@
         player.update(false);
         player.applyDamage(100000);
         assertTrue(player.getHealth() <= 0);
-        // Gives the death up to 300 frames to reach state 18 and stops early once it does.
-        for (int i = 0; i < 300 && Game.state != 18; i++) {
+        // Gives the death up to DEATH_FRAMES frames to reach state 18 and stops early once it
+        // does.
+        updateUntilState(18, DEATH_FRAMES);
+        assertEquals(18, Game.state);
+    }
+
+    @Test
+    public void theGameOverStateStaysOnceReached() {
+        PlayerUnit player = Game.player;
+        player.update(false);
+        player.applyDamage(100000);
+        updateUntilState(18, DEATH_FRAMES);
+        assertEquals(18, Game.state);
+        // Further frames must neither leave state 18 nor bring the health back above zero, and
+        // each frame is checked so a state that leaves and comes back is caught.
+        for (int i = 0; i < 60; i++) {
             player.update(false);
+            assertEquals(18, Game.state);
+            assertTrue(player.getHealth() <= 0);
         }
-        assertEquals(18, Game.state);
     }
 
     @Test
